Once someone has rearranged the table or changed its sorting, there is no way back to the layout a fresh installation shows. The default columns only appear while no column preference is stored, and the default sorting only while no sort preference is stored.

Please let code in this package ask the table preferences for the default layout again through a `resetToDefaults()` call. It should restore and store both the default columns and the default sorting. What users see without stored preferences, and how existing layouts load, must stay as it is. A menu entry can follow separately.

The default column layout exists in exactly one place today: inside the branch of the loading code that runs when the stored list is null. There it asks for the default sensor types, then appends the device, enclosure and alert columns and one column per sensor type straight into `_columns`. Nothing else can get at that list. As soon as a column preference is stored, the branch is not taken, so the defaults become unreachable for that user.

The sort state has the same shape on a smaller scale. `getSortingColumn()` falls back to 0 and `isSortAscending()` falls back to true, but both values are bare literals in the getter calls and only count when nothing is stored. If the stored column is 4 and the stored direction is descending, the getters return 4 and false, and the only way to 0 and true is for a caller to know those numbers and write them itself.

So I want one operation, `resetToDefaults()`, that covers columns and sorting together. Resetting only the columns would leave a sort column chosen for another layout. The value is an int, probably a position in the column list, so a 4 that meant one sensor before could mean a different one afterwards, or nothing at all if the default list is shorter. Going back to 0 puts the sort on the first default column, the device column.

To do that without a second copy of the defaults, I move the building of the list into a private static method that returns a new list, and the null branch adds its contents to `_columns`. With two default sensor types, the branch today yields five columns: device, enclosure, alert, then the two sensors in the order given. Through the new method it yields the same five in the same order. The two sort fallbacks become constants used by both the getters and the reset, so they cannot drift apart.

The obvious alternative is to remove the stored preferences and load again, since an absent preference already means defaults. That has a real attraction: a user who resets would follow any later change to the defaults. However, `TablePluginView` uses `PREF_COLUMNS` together with itself as an argument, most likely to be told when the columns change, and I would have to know that removing a preference notifies such listeners just as storing one does. `setColumns` is already how the view and the preferences action store a layout, so handing it the default list should reach the view in the way a user's own choice does. The price is that the defaults of the moment are stored, which I accept and note in a comment.

Order matters inside the reset. I build the list first, so that if creating the sensor types or columns throws, neither sort value has been written and the user keeps a consistent old state. Then I write the sort column and direction, and the columns last. A listener reacting to the column change may well read the sort state at that point, and it should find 0 and true and not the previous values.

The list must be new on each call. The reset gives it away as the current column list, and callers obtain that list through `getColumns()` and may modify it. A shared constant list would let one user's later rearrangement leak into the next reset. Building it on demand avoids that, and the cost is negligible for something done on a click.

There is one difference between the two ways into the new method. While loading, it still runs inside the block whose finally restores the context class loader, so that path is unchanged. From the reset it runs under whatever loader the calling thread has. Building default columns does not read any stored object, so this is probably harmless, but it is worth trying once inside the running plugin.

One interaction lies outside this change. `TablePluginView` writes its model's direction and sorting column back to the preferences at some point, and `TableViewTableModel` takes its list from `getColumns()`. A view that is open during a reset could therefore later store its old sort state over the fresh one, unless it picks up the sort preferences again. Whoever adds the menu entry has to check that; the preferences themselves are correct right after the call.

A test should store a custom column list, sort column 4 and descending, call `resetToDefaults()`, and expect 0, true, and a list starting with the device, enclosure and alert columns followed by one per default sensor type. It should also alter the returned list, reset again and expect the full default length, which pins down that each reset gets its own list. Finally, with no preferences stored at all, the columns and both sort getters should give what they give today.

@@ -17,6 +17,10 @@
 
 	private static final String PREF_SORT_COLUMN = "table.sortColumn";
 	private static final String PREF_SORT_ASCENDING = "table.sortAscending";
+
+	// Sort state used when no preference is set, and restored by resetToDefaults().
+	private static final int DEFAULT_SORT_COLUMN = 0;
+	private static final boolean DEFAULT_SORT_ASCENDING = true;
 
 	private static TablePreferences _instance;
 
@@ -72,7 +76,7 @@
 
 	public boolean isSortAscending()
 	{
-		return UserPreferences.getInstance().getBoolean(PREF_SORT_ASCENDING, true);
+		return UserPreferences.getInstance().getBoolean(PREF_SORT_ASCENDING, DEFAULT_SORT_ASCENDING);
 	}
 	public void setSortAscending(boolean v)
 	{
@@ -81,12 +85,28 @@
 
 	public int getSortingColumn()
 	{
-		return UserPreferences.getInstance().getInt(PREF_SORT_COLUMN, 0);
+		return UserPreferences.getInstance().getInt(PREF_SORT_COLUMN, DEFAULT_SORT_COLUMN);
 	}
 
 	public void setSortingColumn(int v)
 	{
 		UserPreferences.getInstance().setInt(PREF_SORT_COLUMN, v);
+	}
+
+	/*-------------------------------------------------------------------------------------
+	-- Restore and store the default columns and the default sort state.
+	-------------------------------------------------------------------------------------*/
+	public void resetToDefaults()
+	{
+		// Built before anything is written, so that a failure leaves the old state intact.
+		List<TableViewColumn> columns = createDefaultColumns();
+
+		// The sort state goes first: listeners on PREF_COLUMNS may read it when the columns change.
+		setSortingColumn(DEFAULT_SORT_COLUMN);
+		setSortAscending(DEFAULT_SORT_ASCENDING);
+
+		// Stored like a layout chosen by the user, so the current defaults are kept from here on.
+		setColumns(columns);
 	}
 
 	/*-------------------------------------------------------------------------------------
@@ -109,19 +129,7 @@
 			// If this preference is null, then we need to create the default list
 			if (list == null)
 			{
-				// Default layout: device, enclosure and alert columns first, then one column per
-				// default sensor type.
-				List<SensorType> types = SensorType.createDefaultTableViewTypes();
-
-				_columns.add(TableViewColumn.createDeviceColumn());
-				_columns.add(TableViewColumn.createEnclosureColumn());
-				_columns.add(TableViewColumn.createAlertColumn());
-				// Add all the default sensor types when no preference is set. Otherwise,
-				// the sensors in the pref will be displayed.
-				for (SensorType sensorType: types)
-				{
-					_columns.add(new TableViewColumn(sensorType));
-				}
+				_columns.addAll(createDefaultColumns());
 			}
 			else
 			{
@@ -132,6 +140,25 @@
 		{
 			Thread.currentThread().setContextClassLoader(classLoader);
 		}
+	}
+
+	/*-------------------------------------------------------------------------------------
+	-- Build the default layout: device, enclosure and alert columns first, then one column
+	-- per default sensor type. Every call returns a new list, which the caller may keep.
+	-------------------------------------------------------------------------------------*/
+	private static List<TableViewColumn> createDefaultColumns()
+	{
+		List<SensorType> types = SensorType.createDefaultTableViewTypes();
+
+		List<TableViewColumn> columns = new ArrayList<TableViewColumn>();
+		columns.add(TableViewColumn.createDeviceColumn());
+		columns.add(TableViewColumn.createEnclosureColumn());
+		columns.add(TableViewColumn.createAlertColumn());
+		for (SensorType sensorType: types)
+		{
+			columns.add(new TableViewColumn(sensorType));
+		}
+		return columns;
 	}
 
 	/*-------------------------------------------------------------------------------------
